Clearing the image cache on the settings screen runs entirely on the main thread, and so does measuring the cache size when the screen opens. With a large cache the screen freezes, and the app may be reported as not responding. One tap also wipes everything with no chance to back out, and no message confirms it afterwards. While files are being deleted, the cache label is set to the size of an unrelated fixed directory.

The work should happen off the main thread, and the user should confirm before the cache is cleared. While the work runs, the label should show that it is in progress. When it finishes, the label should show the real cache size and a short message should confirm the clear. Closing the screen should stop any unfinished work.

Today initView resolves the cache directory, stores its path in filePath and immediately calls FileSizeUtils.getAutoFileOrFilesSize(filePath) to fill RubbishText. That walk over the whole cache directory happens inside onCreate, on the main thread, before the screen is drawn. The click branch for ClearRubbish_layout then calls deleteFolderFile(filePath, false) and measures the size again, also on the main thread. An image cache can hold thousands of files, so both the first display of the screen and the clear itself can stall the UI long enough to trigger a not-responding dialog.

deleteFolderFile has a second problem. After every deleted file and every emptied folder it calls RubbishText.setText with the size of a fixed directory under Environment.getExternalStorageDirectory(), not filePath. Because the whole walk blocks the main thread, none of those intermediate texts is ever drawn. They only cost one more directory walk per deleted entry, and that is the worst part of the slowdown. The click handler then overwrites the label anyway, which the comment there already admits.

The clear also happens on a single tap. It is destructive, and there is no confirmation before it or feedback after it.

I want one small AsyncTask inner class, CacheTask, that measures the cache in doInBackground and, when constructed with clear set to true, first calls deleteFolderFile(params[0], false). The result string goes to RubbishText in onPostExecute on the main thread. One class covers both uses: the initial measurement in initView and the measure-after-clear in the click handler. The two cases differ only in whether deletion runs first, so two classes would duplicate the label handling.

FileSizeUtils.getAutoFileOrFilesSize is probably declared to return a String, since its result is passed straight to setText everywhere. I type the task's result as String on that basis, and that still has to be checked when compiling. The task is started with filePath as its single parameter.

Once deleteFolderFile runs on a worker thread, its RubbishText.setText calls must go. Touching a view off the main thread makes the platform throw. That exception would land in the catch of whichever recursion level made the call, and the view would be left in an undefined state. I drop both calls along with the only use of Environment, so that import goes too. deleteFolderFile then only deletes, which matches its javadoc 清空缓存, and it stays public with the same signature.

Cancellation needs a decision. A user who leaves the screen halfway through a long clear should not keep a hidden walk going on behalf of a destroyed activity, and onPostExecute should not touch its views. I add onDestroy, which calls cancel(false) on the running task. I also add a check at the top of the child loop in deleteFolderFile, through a small isClearCancelled helper that reads the volatile cacheTask field and asks isCancelled(). When that returns true, the current level returns at once. The return skips the deleteThisPath step for that folder, so a half-cleared folder is kept rather than removed in an inconsistent state.

I use cancel(false) rather than interrupting, because File.delete does not react to interrupts and the loop check already does the job. I do not null the field in onDestroy. If I did, the worker would read null in isClearCancelled and carry on. Instead, onCancelled clears the field once the background work has actually stopped.

Only one task should be live at a time. startCacheTask cancels any existing task before creating and executing a new one. The case that matters is a user who taps clear while the initial measurement is still running. The measurement is cancelled and the clear takes over. Its onCancelled runs later, so both onPostExecute and onCancelled reset cacheTask only when cacheTask == this. Otherwise a stale callback could null out the live clear task and break the cancellation check. Because cancelled tasks never reach onPostExecute, a stale measurement cannot overwrite the label after a clear.

The click branch now shows an AlertDialog with a cancel button and a confirm button. The confirm listener starts the clear only when no clear is already running, checked through cacheTask.clear. The same guard also stops the handler from opening the dialog again during a clear. onPreExecute of a clear task disables ClearRubbish_layout and sets the label to 正在清除...; a measuring task sets 正在计算.... onPostExecute re-enables the layout, shows the size, and for a clear shows a short Toast, 缓存已清除. The strings are literals, in the same spirit as the Chinese comments here, since I do not want to assume resource names that may not exist.

An example makes the difference concrete. Take a cache directory holding a folder a with files x and y, plus a file z. Today a tap deletes x, measures the fixed external directory, deletes y and measures again, removes a and measures again, deletes z and measures again, and finally measures filePath. That is five full directory walks, all on the main thread, and no intermediate text is ever shown. With the new code, the tap only shows the dialog. On confirm, the label reads 正在清除... and the row is disabled. The worker deletes x, y, a and z and then measures filePath once. The label shows that size and the toast appears. If the user picks cancel, nothing is touched. If the screen is closed after x is deleted, the loop inside a sees the cancelled task before y and returns. a, y and z stay, x is gone, and no view is touched.

Opening the screen changes too. The label shows 正在计算... for a moment instead of the size being computed before the first frame, and then the real size appears.

The edge cases are unchanged in the ways that matter. An empty filePath still makes deleteFolderFile a no-op, so the clear just re-measures. A null from listFiles still throws inside the try and is caught at that level, as the existing comment says. A folder with an undeleted child is still kept. Logout, back, feedback, about and password handling are untouched, and the existing way of launching the screen with a plain Intent works as before.

A test should pin down several things. Launching the screen no longer blocks on measurement, and the label ends up with the measured size. Tapping ClearRubbish_layout does nothing until the dialog is confirmed. After confirmation the cache directory is empty but still exists, and the label shows the new size. A second clear cannot start while one is running. Finishing the activity during a clear cancels the task without a crash.

@@ -7,14 +7,17 @@
 package com.example.zhagnkongISport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +46,10 @@
      * Cache directory path set in initView and used by the clear button.
      */
     private String filePath;
+    /**
+     * 后台计算或清除缓存的任务，没有任务运行时为 null
+     */
+    private volatile CacheTask cacheTask;
 
 
     @Override
@@ -83,10 +90,10 @@
          */
         RubbishText = (TextView) findViewById(R.id.RubbishText);
         // The size shown is that of the cache directory under FileUtils.SDPATH; it is computed
-        // in onCreate and again after the cache is cleared.
+        // in the background when the screen opens and again after the cache is cleared.
         File file = StorageUtils.getOwnCacheDirectory(this, FileUtils.SDPATH);
         filePath = file.getAbsolutePath();
-        RubbishText.setText(FileSizeUtils.getAutoFileOrFilesSize(filePath));
+        startCacheTask(false);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -101,12 +108,23 @@
                     startActivity(intent_edit);
                     break;
                 case R.id.ClearRubbish_layout:
-                    // Passing false keeps the cache directory itself and deletes only what it
-                    // contains.
-                    deleteFolderFile(filePath, false);
-                    // Resets the label to the size of filePath, replacing the sizes written during
-                    // deletion.
-                    RubbishText.setText(FileSizeUtils.getAutoFileOrFilesSize(filePath));
+                    if (cacheTask != null && cacheTask.clear) {
+                        break;
+                    }
+                    // Nothing is deleted until the user confirms; the clear then runs in the
+                    // background and the label is refreshed when it finishes.
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setMessage("确定要清除图片缓存吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (cacheTask == null || !cacheTask.clear) {
+                                        startCacheTask(true);
+                                    }
+                                }
+                            })
+                            .show();
                     break;
                 case R.id.feedback_layout:
                     FeedbackAgent agent = new FeedbackAgent(SettingActivity.this);
@@ -156,6 +174,82 @@
         MobclickAgent.onPause(this);  //统计页面
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The field is left set so the running walk can see the cancellation; onCancelled
+        // clears it.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+    }
+
+    /**
+     * 启动后台任务，clear 为 true 时先清空缓存目录，然后刷新缓存大小
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        cacheTask = new CacheTask(clear);
+        cacheTask.execute(filePath);
+    }
+
+    private boolean isClearCancelled() {
+        CacheTask task = cacheTask;
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * 在后台计算缓存大小，clear 为 true 时先清空缓存目录
+     */
+    private class CacheTask extends AsyncTask<String, Void, String> {
+        private final boolean clear;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (clear) {
+                ClearRubbish_layout.setEnabled(false);
+                RubbishText.setText("正在清除...");
+            } else {
+                RubbishText.setText("正在计算...");
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            if (clear) {
+                // Passing false keeps the cache directory itself and deletes only what it
+                // contains.
+                deleteFolderFile(params[0], false);
+            }
+            return FileSizeUtils.getAutoFileOrFilesSize(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+            ClearRubbish_layout.setEnabled(true);
+            RubbishText.setText(size);
+            if (clear) {
+                Toast.makeText(SettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
+        }
+    }
+
     /**
      * 清空缓存
      * @param filePath
@@ -171,24 +265,25 @@
                     // for this path.
                     File files[] = file.listFiles();
                     for (int i = 0; i < files.length; i++) {
+                        // Stops once the running task is cancelled, e.g. when the screen is
+                        // closed; this folder is then kept and what was deleted stays deleted.
+                        if (isClearCancelled()) {
+                            return;
+                        }
                         // Children are deleted with true before their parent is examined, so every
-                        // nested file and folder goes.
+                        // nested file and folder goes unless the walk is cancelled.
                         deleteFolderFile(files[i].getAbsolutePath(), true);
                     }
                 }
+                // No views are touched here, so the walk can run on a background thread.
                 if (deleteThisPath) {
                     if (!file.isDirectory()) {// 如果是文件，删除
                         file.delete();
-                        // After each deleted file, the label shows the size of "/iOrange/" on
-                        // external storage rather than filePath; the click handler afterwards
-                        // resets it.
-                        RubbishText.setText(FileSizeUtils.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory() + "/iOrange/"));
                     } else {// 如果是文件夹 判断目录是否为空
                         // A folder is removed only if it is empty after its children were handled,
                         // so one undeleted child keeps all its ancestors.
                         if (file.listFiles().length == 0) {
                             file.delete();// 删除文件夹
-                            RubbishText.setText(FileSizeUtils.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory() + "/iOrange/"));
                         }
                     }
                 }
